A response handled by GsonHttpResponseHandler should always end in exactly one typed callback, and today it does not. When Gson rejects a body with a parse error other than a syntax error, neither typed hook runs and the exception escapes. When a success hook itself throws a JSON syntax error while running inline, the failure hook is called for the same response. A failure that has a body but no throwable hands null to the hook. Every JSON parse error should reach the failure hook with a non-null throwable, and errors thrown by a success hook should propagate.

The parsing step sits inside a Runnable, and its try block does two jobs: it calls parseResponse and it posts the typed onSuccess. Two catch clauses follow, one for JsonSyntaxException and one for UnsupportedEncodingException, and each posts the typed onFailure. The intent is clear from the comment inside the try: Gson and charset errors both become the typed failure callback. The code keeps that promise only for part of what Gson can throw.

JsonSyntaxException is one subclass of JsonParseException. JsonIOException is another, and the JsonDeserializer interface declares JsonParseException itself as the way for a custom deserializer to refuse its input. None of these but the first is caught here. According to the comment after the Runnable, parsing gets a new thread when the handler is neither synchronous nor on a pool thread, so an escaped exception is uncaught there, and on Android that normally takes the process down. The caller waiting for an answer hears nothing from either hook.

Take status 200 with the body {"userId":"42"} and a deserializer that throws new JsonParseException("no user"). With the present clauses the exception matches neither catch and leaves run(), so there is no typed callback. With the wider catch, onFailure receives 200, the headers and that same exception object. A plainly malformed body such as {"userId": still raises JsonSyntaxException, which the wider clause also catches, so that case ends where it ends now. Whether the Gson instances used in the program register deserializers of this kind still has to be checked, but the handler should not depend on it.

Widening the catch alone would make the second problem worse. Because postRunnable is called inside the try, a hook that runs inline throws back into the same try. As far as I know the library's postRunnable runs its argument directly in synchronous mode, so a success hook that parses some nested JSON and hits a JsonSyntaxException is answered by an onFailure for a response already reported as successful. I therefore keep only parseResponse inside the try, return from each catch after posting the failure, and post the success afterwards. An exception from the hook then propagates like any other error in the hook's own code.

I considered catching RuntimeException instead. That would also swallow programming errors, such as a null pointer in an adapter, and present them as bad responses. JsonParseException is the type Gson uses for this purpose, so I stop there. The compiler accepts jsonResponse as a final local assigned in the try, because both catch clauses return and it is definitely assigned by the time the inner Runnable captures it.

The third gap is in the byte-level onFailure. When a body is present, the throwable is copied into a local and handed on as it is, null included. For status 500 with the body oops and a null throwable, the typed hook gets null, and a hook that reads its message fails with a NullPointerException. With the new lines it gets an Exception whose message is "request failed with status code 500". The library probably supplies a throwable in most cases, so this is a narrow path, and a non-null throwable is still passed through untouched.

The throws clause of parseResponse names JsonSyntaxException, and so does its comment, so both should name the broader type. It is unchecked, so existing overrides and callers of that protected method compile as before. The request manager and the logout service build this handler from a Gson and a type token, and nothing in those constructor calls has to change.

Tests should run in synchronous mode, where the order of calls is easy to observe. I would pin down a deserializer that throws JsonParseException giving one failure call and no success call, a success hook that throws JsonSyntaxException giving no failure call, and a failure with a body and a null throwable giving a non-null one. An ordinary valid body should still give exactly one success call.

@@ -10,7 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talderel.www.uHomeHaierGoodAir.utils.HaierDebug;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -64,24 +64,20 @@
 			Runnable parser = new Runnable() {
 				@Override
 				public void run() {
+					final T jsonResponse;
 					try {
-						// Gson and charset errors are both caught below and turned into the typed
-						// failure callback, so the typed success hook receives only a parsed
-						// result.
-						final T jsonResponse = parseResponse(responseBytes);
-						postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								onSuccess(statusCode, headers, jsonResponse);
-							}
-						});
-					} catch (final JsonSyntaxException e) {
+						// Gson parse errors of every kind and charset errors are caught below and
+						// turned into the typed failure callback, so the typed success hook
+						// receives only a parsed result.
+						jsonResponse = parseResponse(responseBytes);
+					} catch (final JsonParseException e) {
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
 								onFailure(statusCode, headers, e);
 							}
 						});
+						return;
 					} catch (final UnsupportedEncodingException ue) {
 						postRunnable(new Runnable() {
 							@Override
@@ -89,7 +85,16 @@
 								onFailure(statusCode, headers, ue);
 							}
 						});
+						return;
 					}
+					// Posted outside the try, so an exception thrown by the success hook itself is
+					// never reported as a parse failure of the same response.
+					postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							onSuccess(statusCode, headers, jsonResponse);
+						}
+					});
 				}
 			};
 			// Parsing runs on a new thread only when the handler is neither synchronous nor on a
@@ -110,11 +115,13 @@
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers,
 			final byte[] responseBytes, final Throwable e) {
-		// When a body is present it is only logged, not parsed, and the original throwable is
-		// forwarded unchanged through the same threading and posting steps as onSuccess.
+		// When a body is present it is only logged, not parsed. The throwable goes through the same
+		// threading and posting steps as onSuccess; a null one is replaced by a new exception, so
+		// the typed hook never gets null here.
 		if (responseBytes != null) {
 			HaierDebug.log(LOG_TAG, "haierNetLog onFailure " + (responseBytes == null ? null: new String(responseBytes)));
-			final Throwable throwable = e;
+			final Throwable throwable = e == null ? new Exception(
+					"request failed with status code " + statusCode) : e;
 			Runnable parser = new Runnable() {
 				@Override
 				public void run() {
@@ -142,10 +149,10 @@
 
 	/**
 	 * Returns null for a null body; otherwise it decodes with getCharset() and lets Gson build the
-	 * TypeToken's type, passing JsonSyntaxException on to the caller.
+	 * TypeToken's type, passing JsonParseException and its subclasses on to the caller.
 	 */
 	protected T parseResponse(byte[] responseBody)
-			throws UnsupportedEncodingException, JsonSyntaxException {
+			throws UnsupportedEncodingException, JsonParseException {
 		T result = null;
 		if (responseBody == null)
 			return null;
